The airport drop-off card shows the pick-up address, but tapping it does nothing. Guides would like to tap the address, or its detail line, to start navigation or copy it, and the screen that hosts the card should decide which. Hosts that don't opt in should see no change: the address stays a plain label and touches behave as they do now.

Today the card only displays things. `setJourneyTransfter` writes `serviceTimeStr` and `startAddress` into `timeView` and `addressView`. It shows `addressDetailView` only when `startAddressDetail` is non-empty, and shows the distance row only when `distance` is non-zero. No listener is attached anywhere, so a tap on either address line goes to whatever sits underneath. In practice that is probably the expandable list row, because the adapter creates the card with `new OrderStrokeJourneyTransferView(context)` and then calls `setJourneyTransfter(airPOAimpl)`. The host has no way to react to the address, even though it is the most useful thing on the card for a driver.

I want a small callback interface declared on the view, `OnTransferAddressClickListener`, with one method that receives the `JourneyAirPOAImpl` behind the card. The host gets the whole object instead of a string, so it can pick `startAddress` or `startAddressDetail` itself. The card stays free of any opinion about maps or the clipboard. I could let the host call `setOnClickListener` on the card as a whole. But then a tap on the time or distance would also trigger navigation, and the host would have to keep its own reference to the data it already handed over. So the listener goes on `addressView` and `addressDetailView` only.

I need to know which data is bound when a tap arrives. `setJourneyTransfter` will store its argument in a new `boundTransferPOA` field right after the null check. Because of that placement, a null argument leaves the previous object bound, just as it leaves the previous text on screen, so the object passed to the callback always matches what the card shows. Before any data is set, `boundTransferPOA` is null and the click does nothing. The anonymous click handler reads `addressClickListener` when the tap happens, so replacing the listener later works without re-wiring.

Opt-in needs care. `setOnClickListener` makes a view clickable, and a clickable `TextView` would swallow touches that today reach the list row. The setter therefore passes a null click listener and calls `setClickable(false)` on both address views when given null. It installs the handler and sets them clickable only for a real listener. A card whose host never calls the setter keeps today's touch behaviour exactly, and the existing adapter code compiles and behaves as before. I use an anonymous `OnClickListener`, not a lambda, since I am not certain of the language level. No new imports are needed because `OnClickListener` is inherited from `View`.

For example, a card bound to an object with `startAddress` "Terminal 2", an empty `startAddressDetail` and `distance` 5 shows "Terminal 2" and "5KM" either way. Today a tap on "Terminal 2" reaches the row underneath. With a listener registered, the same tap calls `onTransferAddressClick` with that exact object. A test should pin four things: no callback and no clickability without a listener; a callback with the bound object after registration; a callback with the earlier object after a later `setJourneyTransfter(null)`; and clickability going back to false when the listener is cleared.

@@ -41,6 +41,17 @@
     @ViewInject(R.id.order_detail_listitem_transfer_distance)
     TextView distanceView;
 
+    /**
+     * 送机地址点击回调，例如用于打开导航或复制地址
+     */
+    public interface OnTransferAddressClickListener {
+        void onTransferAddressClick(JourneyAirPOAImpl transferPOA);
+    }
+
+    private OnTransferAddressClickListener addressClickListener;
+
+    private JourneyAirPOAImpl boundTransferPOA;
+
     public OrderStrokeJourneyTransferView(Context context) {
         this(context, null);
     }
@@ -55,8 +66,27 @@
         ViewInjector.getInstance().inject(this, view);
     }
 
+    // A null listener leaves both address lines unclickable, so touches reach the parent as before.
+    public void setOnTransferAddressClickListener(OnTransferAddressClickListener listener) {
+        addressClickListener = listener;
+        OnClickListener click = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressClickListener != null && boundTransferPOA != null) {
+                    addressClickListener.onTransferAddressClick(boundTransferPOA);
+                }
+            }
+        };
+        addressView.setOnClickListener(click);
+        addressDetailView.setOnClickListener(click);
+        addressView.setClickable(listener != null);
+        addressDetailView.setClickable(listener != null);
+    }
+
     public void setJourneyTransfter(JourneyAirPOAImpl transferPOA) {
         if (transferPOA == null) return;
+
+        boundTransferPOA = transferPOA;
 
         timeView.setText(transferPOA.serviceTimeStr);
         addressView.setText(transferPOA.startAddress);
